The DataFlowChecker test class repeats the same input literals over and over. Twenty-nine of the numbered test_case methods each spell out their own one-element null array. Four tests (testLetInit, testCheckInit, testMarkThrown and testBooleanBinop) each copy the same five boundary ints. The only explanation sits on whichever copy happens to come first. Anyone who later widens the boundary set has to find and change every copy and keep them in step. Each input set should be defined once and documented once. Every test must still get its own independent copy, and test behaviour and discovery must not change.

The class is a JUnit 3 case in which TestSuite turns every public, no-argument void method starting with "test" into its own test. Many of those methods hold nothing but a local input array. In the numbered series from test_case_55 down to test_case, every other method (plus test_case_46 next to test_case_47) declares `Object[] oValues = { null,  };`. That is twenty-nine identical lines. Four of the named tests declare `int[] intValues = { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE  };`. The only comment on either set sits on the first copy: test_case_55 explains the trailing comma, and testLetInit explains the boundary values. The others are bare repeats.

The weakness is plain duplication. The two input sets are conceptually two fixtures, yet they exist as thirty-three independent literals. If someone later decides the boundary set should include, say, -2, they must touch four methods and hope they find them all. If the null input grows a second element, there are twenty-nine places to change. The comments that explain intent also drift away from most of the uses.

The obvious fix the code suggests is a pair of `static final` array fields. I don't want that here. Java arrays are mutable, and a shared static array would be one object seen by every test instance. A test that writes into `oValues[0]` or sorts `intValues` would then change the input that every later test sees. The class documentation says explicitly that the dataflowchecker field is the only state a test can see, and the field's documentation says tests never share it. A shared static array would quietly make that untrue, and I would have to weaken the comment. Moving the literals into setUp is no better. setUp runs for every test, including the dozens that need neither array, and it would need instance fields, which adds state.

Instead I'll add two private static factory methods right after tearDown. `nullValues()` returns `new Object[] { null }` and `boundaryIntValues()` returns `new int[] { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE }`. Each call builds a fresh array, so every test still owns its own copy, exactly as it does with a local initializer today. Each method carries, as javadoc, the comment that now lives on the first copy. The wording changes slightly for the null array: the trailing-comma remark no longer applies because the new initializer has no trailing comma. The point that matters is kept: the array holds exactly one null element.

Then each use becomes a call. `Object[] oValues = { null,  };` turns into `Object[] oValues = nullValues();`, and `int[] intValues = {...};` turns into `int[] intValues = boundaryIntValues();`. The local names oValues and intValues stay. Whoever fills in these stubs will probably loop over them, and keeping the names keeps the method bodies readable. The two leading comment lines in test_case_55 and the one in testLetInit move onto the helpers, since those methods become the single source of truth.

I need to check that discovery is untouched. TestSuite only collects public methods whose names start with "test". The helpers are private and named nullValues and boundaryIntValues, so they are not picked up as tests. They also don't trigger JUnit 3's warning about non-public methods with the test prefix. The constructor taking a name and the main method's `new TestSuite(DataFlowCheckerTest.class)` are unaffected. No test method is renamed, added or dropped, so the reported test count stays the same.

Now the concrete values. Today, in test_case_53, oValues is a new array of length 1 whose element 0 is null. After the change, `nullValues()` returns a new array of length 1 whose element 0 is null. Two calls, say from test_case_53 and test_case_51, give two distinct array objects, just as two local initializers do now. For testMarkThrown, intValues today is the length-5 array -1, 0, 1, 2147483647, -2147483648 in that order. `boundaryIntValues()` returns the same five values in the same order, again as a new array per call. Order matters if a future assertion indexes into it, so I keep it exactly.

Edge cases are few because nothing reads these arrays yet. The risk is a transcription slip: dropping Integer.MIN_VALUE, swapping the order, or accidentally returning a length-0 or length-2 object array. I'll keep the helper bodies literally identical in content to the current initializers. The trailing comma in `{ null,  }` adds no element, so `{ null }` is equivalent.

Nothing else in the class has to change. The class comment about isolated state stays true precisely because the helpers allocate per call. The setUp and tearDown comments remain accurate. No import is needed, since Integer is in java.lang. Nothing outside the class can depend on the local arrays, and the new helpers are private.

If I were pinning this down, the natural companion is a tiny sanity check alongside the first real use. It would confirm that `nullValues().length` is 1 with a null element, that `boundaryIntValues()` has length 5 with both int extremes, and that two calls never return the same instance. Those properties are what make the refactor safe to lean on as the stubs grow real assertions.

@@ -40,6 +40,22 @@
     this.dataflowchecker = null;
   }
 
+  /**
+   * Returns a new array holding exactly one null element, the input shared by the numbered test
+   * cases. A fresh array is built on every call, so no test can see another test's changes to it.
+   */
+  private static Object[] nullValues() {
+    return new Object[] { null };
+  }
+
+  /**
+   * Returns a new array of boundary inputs: both extremes of int, plus -1, 0 and 1 around zero.
+   * Like nullValues, it is rebuilt on every call rather than shared between tests.
+   */
+  private static int[] boundaryIntValues() {
+    return new int[] { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+  }
+
   public void testDataFlowChecker() {
   }
 
@@ -56,202 +72,200 @@
   }
 
   public void test_case_55() {
-    // Holds exactly one null element. The trailing comma is legal in a Java array initializer and
-    // adds no element.
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_54() {
   }
 
   public void test_case_53() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_52() {
   }
 
   public void test_case_51() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_50() {
   }
 
   public void test_case_49() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_48() {
   }
 
   public void test_case_47() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_46() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_45() {
   }
 
   public void test_case_44() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_43() {
   }
 
   public void test_case_42() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_41() {
   }
 
   public void test_case_40() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_39() {
   }
 
   public void test_case_38() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_37() {
   }
 
   public void test_case_36() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_35() {
   }
 
   public void test_case_34() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_33() {
   }
 
   public void test_case_32() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_31() {
   }
 
   public void test_case_30() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_29() {
   }
 
   public void test_case_28() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_27() {
   }
 
   public void test_case_26() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_25() {
   }
 
   public void test_case_24() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_23() {
   }
 
   public void test_case_22() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_21() {
   }
 
   public void test_case_20() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_19() {
   }
 
   public void test_case_18() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_17() {
   }
 
   public void test_case_16() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_15() {
   }
 
   public void test_case_14() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_13() {
   }
 
   public void test_case_12() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_11() {
   }
 
   public void test_case_10() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_9() {
   }
 
   public void test_case_8() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_7() {
   }
 
   public void test_case_6() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_5() {
   }
 
   public void test_case_4() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_3() {
   }
 
   public void test_case_2() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void test_case_1() {
   }
 
   public void test_case() {
-    Object[] oValues = { null,  };
+    Object[] oValues = nullValues();
   }
 
   public void testTrackable() {
@@ -264,12 +278,11 @@
   }
 
   public void testLetInit() {
-    // Boundary inputs: both extremes of int, plus -1, 0 and 1 around zero.
-    int[] intValues = { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE  };
+    int[] intValues = boundaryIntValues();
   }
 
   public void testCheckInit() {
-    int[] intValues = { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE  };
+    int[] intValues = boundaryIntValues();
   }
 
   public void testIsFalse() {
@@ -282,7 +295,7 @@
   }
 
   public void testMarkThrown() {
-    int[] intValues = { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE  };
+    int[] intValues = boundaryIntValues();
   }
 
   public void testMarkDead() {
@@ -313,7 +326,7 @@
   }
 
   public void testBooleanBinop() {
-    int[] intValues = { -1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE  };
+    int[] intValues = boundaryIntValues();
   }
 
   public static void main(String[] args) {
